When several values are set on an ObservableValue before the main thread has dispatched the first, each one silently overwrites the one still waiting. A failure followed at once by a success is never seen by anyone.

Whoever creates the holder should be able to supply a rule that receives the waiting value and the new one and decides what is kept, in either form of construction. If the rule throws, the setter's caller should see the exception and the waiting value should stay. Holders created without a rule must behave exactly as today, and there should still be one dispatch per batch.

The setter works on a single slot, the volatile field named value, and uses UNSET to mean that nothing is waiting. Under the lock it records in i whether the slot held UNSET, then stores the new value without any further question. The class comment says what follows: only a slot that was UNSET leads to posting dispatchTask to the main Looper. So one queued task serves every value set until the slot is cleared again, which is a sound way to keep a busy producer from flooding the main thread.

The cost is that everything but the last value of such a batch disappears. For plain progress that is usually right, since only the newest state is interesting. For outcomes it is not. Suppose a background thread sets a failed state F and then, before the main thread gets round to the task, a success S. The first call finds UNSET, so i is 1 and the slot becomes F. The second finds F, so i is 0 and the slot becomes S. F is gone, and neither the setter's caller nor an observer can tell that it ever existed.

DiagnosticTask sets both a success and a FailedState on a holder of this type, so the slot really does carry outcomes of differing weight. Whether those two calls can ever land in the same batch depends on its control flow, and I would guess they sit on alternative paths. The need does not hang on that one class, though: any holder fed more than once in quick succession has the same gap, and a creator has no say in it today.

The right place to decide is inside the setter's synchronized block. That is the only point where the waiting value and its replacement are both at hand and nobody else using the lock can slip in between. A caller that tried this from outside, reading the public value field and then calling setValue, would race with the main thread clearing the slot and with other producers. It would also have to know about UNSET, which ought to remain this class's own affair.

I considered queueing every value instead of merging. That would alter what the slot means, and whatever the dispatch task does with a single waiting value would probably have to change as well. A fixed rule such as "keep the first" would be smaller, but it suits one use only; failures that outrank successes, or progress that must not go backwards, need a comparison that only the creator understands. A small interface with one method covers all of these and leaves the single slot and the single post alone.

The rule is given at construction and held in a final field. Changing it halfway through a batch would make the outcome depend on timing, and a final field needs no extra care about visibility between threads. Both existing constructors stay and delegate to new forms with a null rule, so the two different starting states are each available with a rule. The call this(null) is not ambiguous, because null cannot be an int.

For the types, the slot is declared as Object, so the waiting value is handed over as Object, and I avoid a cast that could fail if something else ever wrote to that public field. The result is an OperationState, the same type the setter accepts. That has a useful effect: UNSET is a plain Object, so a rule cannot return it without a cast that fails. A merge therefore cannot leave the slot looking empty while a task is still queued for it.

Take F and then S again, with a rule that returns the waiting value when it is a failure and the incoming one otherwise. The first call reads UNSET, so i is 1, the rule is not consulted, and F is stored. The second reads F, so i is 0, the rule returns F, and F is stored once more. One dispatch is queued, as before, and it finds F. With S first and F second the rule returns F as well, so the failure survives in either order.

With no rule, the second call skips the merge and stores S, exactly the present result. The slot is read once into a local, and both the UNSET test and the merge use that same reading, so a rule never receives the marker. A null set earlier is a different matter: null is not UNSET, it counts as a waiting value now, and the rule can be handed it. The interface comment says so.

Running foreign code under a lock deserves care. A slow rule delays other producers and probably the main thread too, if the dispatch takes the same lock, which is still to be checked. A rule that sets a value on the same holder would re-enter the lock and then have its store overwritten by the outer call. I state both limits in the comment instead of adding a retry loop. If a rule throws, the store is never reached: the waiting value stays, its dispatch stays queued, and the exception reaches the caller with the lock released.

Tests should pin down that a holder without a rule ends with the last value set, that the rule is not called for the first value of a batch, and that it gets the waiting and the incoming value in that order. Three values in one batch should merge step by step, with the second result passed in as the waiting value of the third call. A throwing rule should leave the slot as it was. Both constructors that take a rule should be exercised, since each assigns the field separately.

@@ -1,7 +1,9 @@
 /*
  * Observable holder of a value with a lock, version counters and a main-thread dispatch task.
- * setValue stores the new value under the lock. If the slot held UNSET before, it also posts
- * dispatchTask to the main Looper through the shared scheduler, whose Handler it creates lazily.
+ * setValue stores the new value under the lock. If another value is still waiting there and the
+ * holder was created with a ValueMerger, the merger's result is stored instead. If the slot held
+ * UNSET before, setValue also posts dispatchTask to the main Looper through the shared scheduler,
+ * whose Handler it creates lazily.
  * considerNotify compares an observer's state and lastVersion against minVersion.
  */
 package unnamed;
@@ -20,12 +22,39 @@
     public final DispatchTask dispatchTask;
     public volatile Object pendingValue;
     public int minVersion;
+    /** Decides what is kept when a value is set while another still waits; null keeps the newest. */
+    public final ValueMerger valueMerger;
+
+    /**
+     * Combines a value that has not been dispatched yet with the one set after it.
+     */
+    public interface ValueMerger {
+        /**
+         * Called on the thread that sets the value, with the holder's lock held. It should be
+         * quick and must not set a value on the same holder. If it throws, the waiting value
+         * stays in place and the exception reaches the caller of setValue.
+         *
+         * @param waiting the value not dispatched yet, never UNSET but null if null was set
+         * @param incoming the value being set now
+         * @return the value to dispatch in place of both
+         */
+        OperationState merge(Object waiting, OperationState incoming);
+    }
 
     /**
      * This form starts version and minVersion at 0 and presets the pending value to a fixed
      * initial state rather than UNSET.
      */
     public ObservableValue(int flags) {
+        this(flags, null);
+    }
+
+    /**
+     * Same starting state as the form that takes only flags, with a merger for values set while
+     * another is still waiting. A null merger keeps the newest value.
+     */
+    public ObservableValue(int flags, ValueMerger merger) {
+        valueMerger = merger;
         TaskState state = SortOrders.naturalOrder;
         lock = new Object();
         this.observers = new ObserverList();
@@ -58,13 +87,24 @@
         }
     }
 
+    /**
+     * Stores a value for dispatch on the main thread. Values set before that dispatch runs share
+     * it: the newest one replaces the one waiting, unless a merger decides otherwise.
+     */
     public final void setValue(OperationState newValue) {
         int i;
         synchronized (lock) {
             // Under the lock, the method records whether the slot held UNSET before storing, so
             // only the first set after the slot is cleared posts a task.
-            i = this.value == UNSET ? 1 : 0;
-            this.value = newValue;
+            Object waiting = this.value;
+            i = waiting == UNSET ? 1 : 0;
+            // Merging before the store means a merger that throws leaves the waiting value, and
+            // the dispatch queued for it, untouched.
+            if (i == 0 && valueMerger != null) {
+                this.value = valueMerger.merge(waiting, newValue);
+            } else {
+                this.value = newValue;
+            }
         }
         // A dispatch is already queued while a value is pending
         if (i == 0) {
@@ -94,6 +134,15 @@
      * one below the starting version.
      */
     public ObservableValue() {
+        this(null);
+    }
+
+    /**
+     * Same starting state as the no-argument form, with a merger for values set while another is
+     * still waiting. A null merger keeps the newest value.
+     */
+    public ObservableValue(ValueMerger merger) {
+        valueMerger = merger;
         lock = new Object();
         observers = new ObserverList();
         version = 0;
